The tourist-login prompt is fire-and-forget. Once it is constructed, the code that opened it never learns what the user chose. It does not know whether the user cancelled, whether confirm started a fresh tourist login, or whether it logged a stored tourist back in with its token. The worst case is when confirm closes the prompt but no login is started at all, because the click is not allowed at that moment. The host is left with nothing on screen and no signal. Callers should be able to observe the outcome if they want to, and existing callers must keep working unchanged.

Today the class does all of its work from the constructor. It builds a `TouristDialog` with a cancel listener and a confirm listener and keeps the dialog in `touristDialog`. Cancel reports failure code -1 through `LoginHelper.notifyLoginFailed` and dismisses the dialog. Confirm checks the network, dismisses the dialog and then calls `autoLoginTourist`. That method picks one of three routes. It starts a fresh tourist login with `LoginHelper.loginAsTourist`, or logs a stored tourist back in with `LoginHelper.loginByToken`, or does nothing when `LoginHelper.isClickAllowed()` returns false. None of these outcomes reaches whoever created the prompt. The only trace is whatever `LoginHelper` itself reports on failure.

The gap hurts most in the silent route. The comment above the `isClickAllowed` check already says it plainly: no login is started and no failure is reported. By then the confirm handler has already dismissed the dialog. The user has pressed confirm, the prompt is gone, and nothing follows. A host that wanted to bring back its own login screen, or show the prompt again, has no way to know this happened. Cancel is a milder case. It does report -1 through `notifyLoginFailed`, but that goes through the login failure channel. Code that opened the prompt may well want a direct signal to restore its own UI.

I want to add an optional observer, passed in when the prompt is created. It gets one call per outcome: the user cancelled, a login was started (with a flag saying whether a stored account was resumed), or confirm was blocked because the click was not allowed. I will declare it as a small nested interface inside this class. That keeps it tied to the prompt's own job, and I do not need to reach into `TouristDialog` or `LoginHelper`, which live elsewhere and which I should not reshape for this.

There are other ways to do this, and I am rejecting them. I could route everything through `LoginHelper.notifyLoginFailed` with new codes. But that mixes "a login was started" into a failure channel, and other code probably depends on the codes that exist. I could expose a public setter for the listener after construction. But the dialog is built and shown inside the constructor, so a setter call would race with the user's first click. Taking the listener as a constructor argument means it is in place before any click can arrive. This follows the same reasoning the existing comment gives for `touristDialog` being set in time.

Compatibility is the main constraint. The program already creates the prompt as `new TouristLoginPrompt(activity, null)`. The two-argument constructor therefore stays, and it delegates to a new three-argument one with a null listener. With one `String` and one listener-typed third parameter, the two-argument call still resolves to the old signature without ambiguity. The body moves into the three-argument constructor, which stores the listener in a final field before the dialog is built. Every notification checks for null, so the old path behaves exactly as before: same failure codes, same dismiss order, same login calls.

Now where each callback fires. For cancel, the observer is called after `notifyLoginFailed(context, -1, "cancel")` and after `touristDialog.dismiss()`. The failure report and the closing of the prompt both happen before the host is told, so a host that reacts by showing something new will not find the prompt still on screen. The network-failure branch of confirm gets no callback. The dialog stays up there and the user can simply press confirm again, so nothing has ended yet.

Inside `autoLoginTourist`, each of the four login calls is followed by a started notification. The `Global.isNeedNewTourist` branch reports a fresh login. The stored-account branch with `touristUserId` equal to 0 also reports a fresh login, because it calls `loginAsTourist(context, "")`. The branch with no tourist found reports a fresh login too. Only the `loginByToken` branch reports a resumed login. The notification comes after the login call in every case, so the callback means "a request has been issued", not "it succeeded". Success and failure still come through `LoginHelper` as they do today. I will say this in the interface's doc comment.

For the blocked route, the `isClickAllowed` check gets an else branch that calls the blocked callback. I will reword the comment above it to mention the callback. The comment would otherwise still be true, but it would no longer give the whole picture. The check remains the only gate. When `Global.isNeedNewTourist` is true, `isClickAllowed` is not consulted at all, as before, so that route can never report blocked. I also update the description at the top of the class so it mentions the optional listener.

Two examples. Say the stored flag is false, `isClickAllowed` returns true, and the accounts list holds a password account followed by a tourist account with user id 42. The current code calls `loginByToken` with id 42 and the caller hears nothing. With the change, the same `loginByToken` call happens and then `onLoginStarted(true)` fires. Now say `isClickAllowed` returns false. Today the prompt is already dismissed and nothing else happens. Afterwards the login calls are still skipped, and `onLoginBlocked()` tells the host it must recover.

A test should pin down the following. The two-argument constructor with a null listener behaves exactly as before. Cancel produces exactly one `onCancel` after the -1 failure report. A failed network check produces no callback at all. Each route through `autoLoginTourist` produces exactly one callback with the right flag: resumed only for the token login, and fresh for a stored tourist whose id is 0. The blocked route produces `onLoginBlocked` and no login call.

One thing I leave alone is the `(Activity) context` cast in the token branch. The listener does not change which contexts are accepted, and the program already passes an activity. The choice of the last tourist account in the list also stays as it is. The resumed flag only describes which route was taken, not which account.

@@ -2,7 +2,9 @@
  * Shows the tourist-login prompt as soon as it is constructed and turns the user's choice into a
  * login request. Cancel reports failure code -1 and closes the prompt. Confirm checks the network
  * first, then closes the prompt and runs autoLoginTourist, which either starts a fresh tourist
- * login or logs the stored tourist account back in with its token.
+ * login or logs the stored tourist account back in with its token. An optional listener passed to
+ * the constructor is told whether the user cancelled, which kind of login was started, or that
+ * confirm started nothing because the click was not allowed.
  */
 package game.sdk.core.ui.dialog;
 
@@ -26,8 +28,33 @@
 public class TouristLoginPrompt {
     public long touristUserId;
     public TouristDialog touristDialog;
+    private final OnTouristChoiceListener choiceListener;
+
+    /**
+     * Optional observer of what the prompt did with the user's choice.
+     */
+    public interface OnTouristChoiceListener {
+        /** The user pressed cancel; failure code -1 has already been reported and the prompt closed. */
+        void onCancel();
+
+        /**
+         * A login request was issued after confirm. Success or failure is still reported by LoginHelper.
+         *
+         * @param resumed true when the stored tourist account is logged back in with its token,
+         *                false when a fresh tourist login is started
+         */
+        void onLoginStarted(boolean resumed);
+
+        /** Confirm closed the prompt but no login was started because the click was not allowed. */
+        void onLoginBlocked();
+    }
 
     public TouristLoginPrompt(Context context, String TAG) {
+        this(context, TAG, null);
+    }
+
+    public TouristLoginPrompt(Context context, String TAG, OnTouristChoiceListener listener) {
+        this.choiceListener = listener;
         View.OnClickListener cancel = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -35,6 +62,9 @@
                 // The handlers read touristDialog, which is assigned once build() returns; clicks
                 // can only arrive after the dialog is shown, so the field is set by then.
                 touristDialog.dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onCancel();
+                }
             }
         };
 
@@ -71,9 +101,11 @@
         //需要新的游客账号时直接以新游客登录
         if (Global.isNeedNewTourist) {
             LoginHelper.loginAsTourist(context, "");
+            notifyLoginStarted(false);
             //从本地账号中查找游客账号
         } else {
-            // When isClickAllowed returns false, no login is started and no failure is reported.
+            // When isClickAllowed returns false, no login is started and no failure is reported;
+            // only the listener, if any, hears about it through onLoginBlocked.
             if (LoginHelper.isClickAllowed()) {
                 ArrayList<DBHelper.SdkAccount> accounts = AccountHelper.getDbAccountsList(context);
 
@@ -95,15 +127,26 @@
                     // fresh tourist login.
                     if (0L == touristUserId) {
                         LoginHelper.loginAsTourist(context, "");
+                        notifyLoginStarted(false);
                     } else {
                         // The cast requires the context given to the constructor to be an
                         // Activity.
                         LoginHelper.loginByToken((Activity) context, this.touristUserId, activeAccount.userToken, activeAccount.userName, activeAccount.loginType);
+                        notifyLoginStarted(true);
                     }
                 } else {
                     LoginHelper.loginAsTourist(context, "");
+                    notifyLoginStarted(false);
                 }
+            } else if (choiceListener != null) {
+                choiceListener.onLoginBlocked();
             }
         }
     }
+
+    private void notifyLoginStarted(boolean resumed) {
+        if (choiceListener != null) {
+            choiceListener.onLoginStarted(resumed);
+        }
+    }
 }
